Button presses can raise interstitials back to back. When the lock code is outside 0 to 3, every mapped button schedules one, and quick repeated presses queue several delayed requests, each starting its own interstitial load. The game has no way to pace this.

The game should be able to set a minimum gap, in seconds, between interstitials raised by button presses. Requests that come due inside the gap are dropped. Interstitials the game asks for directly should still show, but they should start the gap too. The default must keep today's behaviour: no gap.

Today adkaiguankongzhi turns a button code and the lock code into zero or more delayed messages on mhandler. Under lock codes 1 to 3 this depends on a random roll. Under any other lock code every code from 1 to 17 sends one unconditionally. The handler's handleMessage never looks at msg.what and calls chaping for every message it receives. chaping builds a fresh VivoInterstitialAd, stores it in mVivoInterstitialAd and loads it, and the ad shows itself from its own onAdReady. Nothing anywhere remembers when the last interstitial was requested.

The existing comment in the lock-code-1 branch already admits the weakness. sendEmptyMessageDelayed does not cancel earlier messages, so repeated presses queue several HOME messages, and each one starts its own load. Under a lock code such as 5 it is worse, because there is no roll at all. Pressing Pause twice sends code 10 twice, which queues two HOME messages 700 ms out, and the player can get two interstitials in a row. A game that wants sane ad pacing has no control over this.

What I want is a pacing option the game can set: a minimum interval in seconds between interstitials that come from button presses. It must default to off, so that every existing path, and the tests that call sbe, adkaiguankongzhi and chaping, behave exactly as now until the game opts in. The game talks to this class through public static methods, so the option has to be a public static setter it can call by name.

Where to put the check matters. One option is to guard each of the roughly two dozen sendEmptyMessageDelayed calls in adkaiguankongzhi. That would spread the rule over every branch and would test the clock at queue time. The messages wait 700 or 1000 ms, so a queue-time check cannot stop two presses that land before either message has run. The single place every button-driven interstitial passes through is handleMessage, and there the check sees the state at the moment the load would actually start. So the gate goes there, once, and the sends stay untouched.

Another option the code suggests is to drop duplicates with mhandler.hasMessages(HOME) or removeMessages before sending. That would change behaviour even with pacing off, and it only covers the window while a message is pending, not the minutes after an ad. A time-based gate that is inert at zero does both jobs without disturbing the default.

The timestamp itself is recorded inside chaping, at the start of every load, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a cooldown. Recording it in chaping rather than in the handler means a direct call, such as the one another part of the program makes to chaping, also starts the gap. So an interstitial the game forces is not followed a second later by a button-triggered one. The direct call itself is never blocked, because only the handler consults the gap. The task asks for exactly this: forced interstitials still show but count toward pacing.

I record at load start, not in onAdShow, deliberately. If I stamped only on show, two messages handled a few milliseconds apart would both pass, because the first ad has not shown yet. That is exactly the burst I am trying to stop. A side effect is that a failed load also consumes the gap. I think that is acceptable, even desirable: retrying immediately after a no-fill or network error just burns requests. I will say so in the javadoc so nobody is surprised.

The state is two fields. One is the interval in milliseconds, starting at 0. The other is the time of the last load, starting at -1 to mean that no interstitial has been requested yet, so the very first one is never blocked. The setter is probably called from Unity's own thread, while the handler and chaping run on the looper thread. So I mark both fields volatile, which is enough for single long reads and writes. The setter clamps negative seconds to zero and multiplies by 1000L so large values do not overflow int.

I also add a small read-only helper that returns the milliseconds left before a button interstitial may load, or 0 when one may load now. It returns 0 when the interval is off or when nothing has been requested yet. The handler uses it for its decision and for the log line. It also gives a test a direct way to check the rule without waiting on the SDK. A matching getter returns the interval in seconds so the game can read back what it set. Because the remaining time is computed from the stored timestamp at each check, lowering or raising the interval takes effect immediately. It does not have to wait for the next ad.

Here is an example. With the default interval of 0, lock code 5 and two Pause presses about 50 ms apart, two HOME messages are queued and handled at about 700 and 750 ms. Each time the remaining cooldown is 0, so chaping runs twice, exactly as today. After the game sets 30 seconds, the first message runs chaping and stamps the time. When the second is handled about 50 ms later, the remaining time is about 29950 ms. The handler logs the skip and returns without loading, so only one interstitial appears.

A second example is the direct path. If chaping is called directly at time T with a 30-second interval, and a Back press under lock code 5 queues a message handled at T plus 10 seconds, the handler sees about 20000 ms remaining and skips it. A press handled at T plus 31 seconds sees 0 remaining and loads normally, stamping a new time.

Several comments become false and need mending. The class header says delayed messages load and show an interstitial, which now holds only when the gap has passed. The comment on the lock-code-1 branch says each queued message starts its own load, which is no longer true once an interval is set. The comment above the handler, and the one inside handleMessage, say every message starts an interstitial. The chaping javadoc should mention that it stamps the time. The HOME comment stays correct, because handleMessage still does not read msg.what. Outside these places nothing changes. Banner building, video and icon ads, sbe's mapping and the random rolls are all untouched, and I need one new import, android.os.SystemClock.

For tests, the useful things to pin down are these. With no interval set, two handled messages produce two chaping calls, and the remaining-cooldown helper reports 0 even right after a call. After setting an interval and calling chaping directly, the helper reports a positive value no larger than the interval, and a message delivered to the handler does not create a new interstitial. A negative interval reads back as 0. Existing tests that call chaping, sbe("Pause") and adkaiguankongzhi(100) should pass unchanged, since the default keeps the gate open. Robolectric's SystemClock is controllable, so the remaining time can also be advanced past the interval to show the gate reopening.

@@ -3,7 +3,9 @@
  * sends show and hide messages to three Unity objects and maps some names to numeric button codes.
  * adkaiguankongzhi combines a button code with the lock code from AdConfig: code 100 builds a
  * banner, and other codes may post a delayed message to mhandler, which loads and shows an
- * interstitial. Video and floating-icon ads are loaded by shiping and iconad and shown from their
+ * interstitial unless the game has set a minimum interval between interstitials through
+ * setChapingInterval and that interval has not yet passed since the last interstitial load.
+ * Video and floating-icon ads are loaded by shiping and iconad and shown from their
  * own listener callbacks. All state is in static fields, so each new load replaces the previous ad
  * object of its kind.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +82,17 @@
      * empty string.
      */
     public static String lst_btn = "";
+    /**
+     * Shortest time in milliseconds between two interstitials raised through mhandler. Zero, the
+     * starting value, turns the limit off. Set from the game through setChapingInterval, probably
+     * from a thread other than the one mhandler runs on, hence volatile.
+     */
+    private static volatile long chapingIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest chaping call, or -1 if chaping has
+     * not run yet. Failed loads count as well, so a failed request also starts the interval.
+     */
+    private static volatile long lastChapingTime = -1;
 
 /**
  * Moves to the UI thread before shiping builds and loads the video ad against
@@ -396,8 +410,10 @@
                         if (suiji8 == 3 || suiji8 == 8 || suiji8 == 4) {
                             Log.i("22222", "222222");
                             // sendEmptyMessageDelayed does not cancel earlier messages, so quick
-                            // repeated presses can queue several HOME messages, and each of them
-                            // starts its own interstitial load.
+                            // repeated presses can queue several HOME messages. With no interval
+                            // set, each of them starts its own interstitial load; once the game
+                            // has set one through setChapingInterval, only the first message
+                            // handled inside that interval loads and the rest are skipped.
                             mhandler.sendEmptyMessageDelayed(HOME, 700);
                         }
                         break;
@@ -567,15 +583,24 @@
             }
         }
     }
-    // Shows an interstitial ad for every delayed message
+    // Shows an interstitial ad for every delayed message, unless the interval set through
+    // setChapingInterval has not yet passed since the last interstitial load
     private static Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
              super.handleMessage(msg);
-             // msg.what is never checked, so any message reaching this handler starts an
+             // msg.what is never checked, so any message reaching this handler may start an
              // interstitial. The handler uses the no-argument constructor, which binds it to the
              // looper of the thread that first initialises PString, so chaping runs on that
              // thread.
+             // The interval is checked here, when the delayed message is handled, rather than
+             // when it is queued, so presses that queue several messages before any of them has
+             // run still raise at most one interstitial per interval.
+             long remaining = getChapingCooldownRemaining();
+             if (remaining > 0) {
+                 Log.i(TAG, "chaping skipped, cooldown " + remaining + " ms");
+                 return;
+             }
              chaping();
         }
     };
@@ -647,6 +672,41 @@
 
     public static void jiangli() {
         Log.d("PString", "jiangli");
+    }
+
+    /**
+     * Sets the shortest time, in seconds, between two interstitials raised by button codes through
+     * adkaiguankongzhi. Zero, the starting value, turns the limit off and negative values are
+     * treated as zero. Direct calls to chaping are never blocked, but they start the interval too.
+     * A new value applies at once, measured from the last interstitial load.
+     */
+    public static void setChapingInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        chapingIntervalMs = seconds * 1000L;
+        Log.i(TAG, "chaping interval: " + chapingIntervalMs + " ms");
+    }
+
+    /**
+     * Returns the interval last set through setChapingInterval, in seconds.
+     */
+    public static int getChapingInterval() {
+        return (int) (chapingIntervalMs / 1000L);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a button interstitial may load again, or 0 when
+     * one may load now, when no interval is set, or when chaping has not run yet.
+     */
+    public static long getChapingCooldownRemaining() {
+        long interval = chapingIntervalMs;
+        long last = lastChapingTime;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -719,9 +779,11 @@
 
     /**
      * Each call starts a new interstitial load and overwrites mVivoInterstitialAd. Each ad is shown
-     * only from its own onAdReady.
+     * only from its own onAdReady. Every call, including direct ones, records its start time, which
+     * mhandler compares against the interval set through setChapingInterval.
      */
     public static void chaping() {
+        lastChapingTime = SystemClock.elapsedRealtime();
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(GlobalContants.CHAPINGID);
         // The one-element array lets the listener refer to the ad being built in this call. A
         // local variable cannot be read inside its own initializer, and the static field may be
